Right-clicking Granny Elsie always puts the player on her back, whatever they hold and even while sneaking, so there is no way to click her without mounting. She is tempted by two foods but cannot be fed them, so a hurt granny has no way to heal. The coordinates passed to her right-click procedure are also one block off at negative positions. Sneak-clicking should not mount her. A hurt granny offered one of her foods should eat it and heal, and the procedure should get the block she actually stands in.

Today the interaction override does very little. It calls the superclass handler, seats the player on the granny with func_184220_m, turns the position into ints with plain casts, and calls sourceentity.func_184586_b(hand) without using the result. It then builds the dependency map, runs ProcedureGranny3RightClickedOnEntity and returns true. The held item is fetched and thrown away, and nothing checks whether the player is sneaking or what they hold. Every right-click therefore becomes a mount attempt.

This causes three problems. First, the player cannot interact with her without climbing on, even though the procedure seems meant to react to the click itself. Second, the two tempt tasks in func_184651_r make her follow a player holding Items.field_151007_F or Items.field_151106_aX, but holding either one and clicking only mounts her. The creature wants the food and cannot be given it. Third, she has 10 health and a panic task but nothing that heals her, so a granny that has fled from a fight stays hurt.

The coordinate problem is already documented in the file. The comment above the casts says an x of -3.7 becomes -3 and not -4. The procedure receives these values as the block the granny stands in, so at negative x or z it gets the neighbouring block. This is part of the same right-click handler, so I fix it while I am reworking that handler. MathHelper is already imported, and its func_76128_c floors to an int. With it, -3.7 gives -4 and 3.7 still gives 3.

For the new behaviour, I use the held stack the method already fetches and give it a name, itemstack. If the stack holds one of her two foods and she is below full health, she is fed: she heals, one item is consumed, she plays an eating sound and hearts appear, and she is not mounted. In every other case the old mount path runs, but only if the player is not sneaking and nobody already rides her. Sneaking is the usual way to ask for a non-mounting interaction, and the isBeingRidden check (func_184207_aI) prevents a pointless second mount attempt. The default passenger limit would reject that attempt anyway.

I keep the procedure call and the unconditional return true as they are. Returning false on a sneak-click or a refused mount would look more exact, but the hand loop would then call the method again for the off hand. The procedure would run twice for one click, and the off hand could still mount her with a sword in the main hand. Returning true keeps exactly one procedure run per click, whatever happened to the granny. The procedure gets the same four keys as before, only with floored values.

The food check goes into a small static helper that compares the stack's item against the two Items fields the tempt tasks use. An empty stack returns false early, so an empty hand goes straight to the mount path. I do not rebuild the tempt tasks on top of a shared array. The tasks need an Item argument at AI setup time, and a static array of Items would tie class initialisation to item registration for no gain. I only extend the tempt comment to say the same two foods can be fed by hand, so anyone changing one list knows about the other. The drop method's comment about the first tempt item stays true.

Feeding lives in its own method, feedFrom, which returns whether she was fed. It refuses when the item is not a favourite or when func_110143_aJ is already at or above func_110138_aP. A full-health granny offered food is therefore mounted as before, which I think is the least surprising result. When it does feed, it heals by a fixed amount held in a constant of 2.0F. It shrinks the stack by one with func_190918_g unless the player is in creative mode (the capabilities flag field_75098_d). It plays the eat sound and spawns hearts on the client.

Sides matter here because the interaction runs on both client and server. Healing and shrinking on both sides matches how vanilla animals consume food: the server value is authoritative and gets synced. The sound is fetched from the sound registry by name, the same way the file already fetches its own sounds, using the vanilla "entity.generic.eat" key. It is played through func_184185_a at the volume func_70599_aP reports. I guard against a null registry lookup so a missing key does nothing instead of crashing. Entity sound playback on the client passes no player, so it is effectively silent there, and the server plays it for everyone. This avoids doubled sounds without an explicit side check. Particles only make sense on the client, so the heart loop runs only when field_72995_K is true.

The heart particles copy the usual animal pattern. Five HEART particles are scattered over the entity's width (field_70130_N) and height (field_70131_O) using the entity's random source, with small gaussian velocities. This needs EnumParticleTypes, which the file does not import yet, so the import is one of the changes. World.func_175688_a is the common particle method, so calling it from shared code is safe.

Two examples show the difference. A player holding a stack of five of the first tempt item right-clicks a granny at 7 of 10 health, standing at x -3.7. Today the player mounts her, the stack stays at five, and the procedure gets x -3. After the change she heals to 9, the stack drops to four, the player stays on the ground, and the procedure gets x -4. A second example is a sneaking player with an empty hand on a granny at full health. Today they mount her. After the change nothing happens to either of them, and the procedure still runs once.

Some edge cases. A stack of exactly one is emptied by the shrink, and the player's hand is empty afterwards, which is normal. Feeding in creative keeps the stack. Heal clamps to max health, so feeding at 9 of 10 ends at 10, not 11. A player who already rides her and somehow clicks her while she is ridden hits the isBeingRidden check and does not try to mount again. Feeding while someone rides her still works, because the food check comes before the mount rules. The travel method is untouched, so steering while ridden is unchanged.

Callers elsewhere only construct EntityCustom or pass its class to watch tasks. The mount test probably seats a non-sneaking player with an empty hand, and that path still mounts. It still needs checking that the test does not sneak or hold food while the granny is hurt. No public names change, and neither the entity registration nor the spawn or renderer setup is involved.

Tests should cover four things. A hurt granny fed from a stack heals by 2, the stack shrinks by one, and the player is not a passenger. In creative mode the stack does not shrink. A sneaking player with an empty hand does not become a passenger. At full health, food in hand still mounts. The file header comment describes right-click as always seating the player, so it has to be reworded to mention the sneaking and feeding exceptions.

@@ -2,8 +2,10 @@
  * Defines a rideable biped creature called "granny3" and hooks it into the mod's element system.
  * initElements queues a builder for its entity entry, init adds a birch-forest spawn, and the
  * client-only preInit binds a biped renderer with an armour layer. EntityCustom sets its AI,
- * drops, sounds and attributes, and never despawns. Right-clicking it seats the player on it and
- * runs a procedure with its block coordinates and world. While ridden, its travel method takes
+ * drops, sounds and attributes, and never despawns. Right-clicking it while it is hurt and the
+ * player holds one of its tempt foods feeds and heals it; otherwise a non-sneaking player is seated
+ * on it when nobody rides it yet. Every right-click runs a procedure with its floored block
+ * coordinates and world. While ridden, its travel method takes
  * direction and input from its first passenger.
  */
 package net.mcreator.skullsextras.entity;
@@ -38,6 +40,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -102,6 +105,9 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// Health restored by one favourite food fed from the hand.
+		private static final float FEED_HEAL_AMOUNT = 2.0F;
+
 		/**
 		 * Sets a 0.6 by 1.8 hitbox and 5 experience. The fixed custom name "Granny Elsie" is
 		 * always shown above the creature, and persistence is enabled so it is kept.
@@ -143,6 +149,7 @@
 			this.field_70714_bg.func_75776_a(21, new EntityAIWatchClosest(this, EntityVillager.class, (float) 6));
 			this.field_70714_bg.func_75776_a(22, new EntityAIWatchClosest(this, EntityWolf.class, (float) 6));
 			// false means the creature is not scared off when the tempting player moves quickly.
+			// These two foods are also the ones she accepts by hand when hurt, see isFavouriteFood.
 			this.field_70714_bg.func_75776_a(23, new EntityAITempt(this, 1, new ItemStack(Items.field_151007_F, (int) (1)).func_77973_b(), false));
 			this.field_70714_bg.func_75776_a(24, new EntityAITempt(this, 1, new ItemStack(Items.field_151106_aX, (int) (1)).func_77973_b(), false));
 			// Arguments are flee distance, then walk speed and sprint speed; for example, it flees
@@ -201,12 +208,19 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
 			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-			// The int cast truncates toward zero, so an x of -3.7 becomes -3, not the block at -4.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			sourceentity.func_184586_b(hand);
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// A hurt granny offered one of her favourite foods eats it instead of being mounted.
+			if (!feedFrom(sourceentity, itemstack)) {
+				// Sneaking players, and clicks on a granny who already carries a rider, only run
+				// the procedure below.
+				if (!sourceentity.func_70093_af() && !this.func_184207_aI()) {
+					sourceentity.func_184220_m(this);
+				}
+			}
+			// Floored rather than truncated, so an x of -3.7 becomes -4, the block she stands in.
+			int x = MathHelper.func_76128_c(field_70165_t);
+			int y = MathHelper.func_76128_c(field_70163_u);
+			int z = MathHelper.func_76128_c(field_70161_v);
 			{
 				// The procedure reads its inputs from this map by the keys "x", "y", "z" and
 				// "world".
@@ -287,5 +301,47 @@
 				super.func_191986_a(moveStrafe, moveVertical, moveForward);
 			}
 		}
+
+		/**
+		 * Feeds the granny from the given stack when it holds one of her favourite foods and she is
+		 * below full health. Heals her, consumes one item unless the player is in creative mode,
+		 * plays an eating sound and shows hearts. Returns whether she was fed.
+		 */
+		private boolean feedFrom(EntityPlayer player, ItemStack itemstack) {
+			if (!isFavouriteFood(itemstack) || this.func_110143_aJ() >= this.func_110138_aP())
+				return false;
+			this.func_70691_i(FEED_HEAL_AMOUNT);
+			if (!player.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
+			SoundEvent eatSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat"));
+			if (eatSound != null)
+				this.func_184185_a(eatSound, this.func_70599_aP(), 1.0F);
+			if (field_70170_p.field_72995_K)
+				spawnHeartParticles();
+			return true;
+		}
+
+		/**
+		 * True for the two items her tempt tasks react to; an empty stack is never a favourite.
+		 */
+		private static boolean isFavouriteFood(ItemStack itemstack) {
+			if (itemstack.func_190926_b())
+				return false;
+			Item item = itemstack.func_77973_b();
+			return item == Items.field_151007_F || item == Items.field_151106_aX;
+		}
+
+		private void spawnHeartParticles() {
+			// Scatters a few hearts over her body, the way tamed and bred animals show them.
+			for (int i = 0; i < 5; ++i) {
+				double dx = field_70146_Z.nextGaussian() * 0.02D;
+				double dy = field_70146_Z.nextGaussian() * 0.02D;
+				double dz = field_70146_Z.nextGaussian() * 0.02D;
+				field_70170_p.func_175688_a(EnumParticleTypes.HEART,
+						field_70165_t + (double) (field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double) field_70130_N,
+						field_70163_u + 0.5D + (double) (field_70146_Z.nextFloat() * field_70131_O),
+						field_70161_v + (double) (field_70146_Z.nextFloat() * field_70130_N * 2.0F) - (double) field_70130_N, dx, dy, dz);
+			}
+		}
 	}
 }
